The record lists report the end of paging unreliably. When the server answers with no `data`, `haveMore` keeps its old value. When a page comes without `records`, nothing reaches `recordList` at all. Observers of `recordList` are also notified before `haveMore` is updated, so they read the previous page's answer.

In both of those cases, all five list loads should deliver an empty list with `haveMore` false, and `haveMore` should always be current when the list arrives. The page handling and the type and warehouse filters are copied between the methods; each should exist once. Request contents must not change.

The five list loads all finish the same way. On success each one checks `it.data` for null, otherwise copies `current` from the page, assigns `records` to `recordList.value`, and then computes `haveMore` from the number of records and the page's `size`. That block stands in full in every method, so any mistake in it exists five times.

The first mistake is in the null `data` branch. The Chinese comment there says that the last page has been loaded and that an empty list is posted so the adapter does not keep requesting. The branch then returns without touching `haveMore`. The only public flag that says whether more pages exist can therefore still be true at the moment the code itself has concluded that there are none.

The second mistake is in the other branch. The assignment to `recordList` sits inside `it.data?.records?.let`, so a page object whose `records` is null updates `current` and nothing else. No observer is notified, `haveMore` stays as it was, and `failureMessage` is not set either. A screen that waits for one of those signals to stop its loading indicator would wait for good.

The third problem is the order of two statements. `recordList.value = it` runs before `haveMore = num >= this.size!!`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reads `haveMore` in its callback gets the value left by the preceding page. Nothing in the view model tells an observer that it has to wait.

A concrete case is a list of 20 records loaded with a size of 10. Pages one and two each bring 10 records, and `10 >= 10` leaves `haveMore` true. If page three comes back with null `data`, the present code posts an empty list and `haveMore` remains true. With the new code the same response sets `haveMore` to false and then posts the empty list, while `current` stays at 2 because there is no page number to copy.

A second case is 17 records with the same size. Page one leaves `haveMore` true, and page two brings 7 records. At present the observer is called with those 7 while `haveMore` is still true, and only afterwards does `7 >= 10` turn it to false. In the new order the comparison happens first, so the observer sees false together with the 7 records.

I could correct each copy where it stands by setting `haveMore` in the null branch and swapping the two statements. That would be a small change, but it would leave five places to keep in agreement, and the faults have already been copied along with the code. I prefer one private `postPage` for a page that exists and one `postEmptyPage` for the end of the list, with the missing `records` case going through the second function as well.

The helpers take the page number, the page size and the records rather than the response object. The `succeed` lambdas already read exactly these three properties, so I need no import for the page type and no assumption that all endpoints share one. Each lambda keeps the decision between null and non-null `data`, because only there is it still possible to tell a missing page from a page with missing content. The `request` calls and their `failure` callbacks keep their form.

I keep comparing against the page size in the response, not the `size` argument of the method. The server may apply a different page size from the one requested, and the existing rule follows the response. A null page size together with non-null records still throws through `!!`, but it now throws before `recordList` is assigned instead of after. With null `records` the page size is not read at all, as before.

The filters have the same copying problem. `getApplyApproveList` carries inline the whole content of `filterData`: the `createTime` bounds, `types`, `warehouseIds` and the `goodInfoNameOrDocNoOrCreatorNameLikes` key, with the same conditions. Calling `filterData` there gives the same entries. Its own `isShowSaveData` entry stays in the method, since that one is not part of the shared set.

The enter and out stock loads cannot use `filterData`, because they bound `docDate` instead of `createTime` and send a different search key. What they do share with it is the conversion of `typeList` and `storeList` into id lists. I put only that into `addTypesAndWarehouses` and call it from `filterData` and from both stock methods. The date bounds there stay inline, because a merged function with switches for every difference would be harder to read than the few lines it saves.

The id conversion has to keep its edge cases. A null list leaves the key out, while an empty list still sends an empty `types` or `warehouseIds`, and an element with a null `id` still throws. `mapTo` into an `ArrayList<Int>` satisfies all three and keeps the order of the elements. The casts in `filterData` are unnecessary, because `?.let` already hands over a non-null list.

`RecordListFragment` obtains this class through `ViewModelProvider` and implements `SwipeRefreshLayout.OnRefreshListener`, so the public properties and the signatures of the list methods have to stay as they are. A pull to refresh after the end of the list has to work with `haveMore` at false. That state already occurs after any short page, so the fragment probably copes with it, but it is worth checking that its refresh path does not depend on the flag. Several comments also need new wording, namely those on `haveMore`, on the `!!` rule for `storeList`, on who calls `filterData`, and on the approval list's inline filters.

Tests should observe `recordList` and record `haveMore` inside the callback, because a check made after the call would miss the ordering fault. For each of the five loads I would cover a full page, a short page, null `data` and null `records`, and expect an empty list with false in the last two. In the null `data` case `current` must not move, and in the null `records` case it must take the page's number. For the filters, a comparison of the `searchParam` map with null, empty and filled `typeList` and `storeList` would pin down that the requests are unchanged.

@@ -24,7 +24,7 @@
     /**
      * When non-null, each warehouse's `id` is sent as `warehouseIds` by `filterData` and by the
      * approval and stock list methods; `getToolBoxFlowPage` ignores it. Every `id` must be
-     * non-null, or the `!!` in those loops throws.
+     * non-null, or the `!!` in `addTypesAndWarehouses` throws.
      */
     var storeList: java.util.ArrayList<Warehouse>? = null
     /**
@@ -53,8 +53,9 @@
      */
     var current = 1
     /**
-     * Recomputed only when a page with a non-null `records` list arrives; a null `data` response
-     * does not set it to false.
+     * Recomputed on every successful response, before `recordList` is set, so observers of the list
+     * can rely on it. A response without `data` or `records` sets it to false; a failure leaves it
+     * unchanged.
      */
     var haveMore = true
     var isRefresh = true
@@ -91,35 +92,61 @@
             failure = {
                 failureMessage.value = it
             }, succeed = {
-                if (it.data == null) {
-                    //说明已经加载到最后一页了，继续加载的话就是空的数据，用空集合使adapter非空，否则会继续请求
-                    recordList.value = ArrayList<Records>()
-                    // Leaves `current` and `haveMore` as they were, so only the empty list tells
-                    // the observer that nothing more came back.
-                    return@request
+                val page = it.data
+                if (page == null) {
+                    postEmptyPage()
+                } else {
+                    postPage(page.current!!, page.size, page.records)
                 }
-                //获取到当前页数
-                this.current = it.data?.current!!
-                it.data?.apply {
-                    //将请求到的数据集合赋值给success的集合
-                    it.data?.records?.let {
-                        var num = it.size
-                        // Replaces the LiveData value with this page alone, so any appending of
-                        // earlier pages happens in the observer.
-                        recordList.value = it
-                        // Here `this` is the response's `data`, so `size` is the page size the
-                        // server echoes. Example: with size 10, 10 records give true and 7 give
-                        // false; a null `size` throws.
-                        haveMore = num >= this.size!!
-                    }
-                }
-            }
-        )
+            }
+        )
+    }
+
+    /**
+     * Publishes one page of any of the record lists. `current` and `haveMore` are set before
+     * `recordList`, because setting its value notifies active observers at once and they may read
+     * both. A page without `records` counts as the end of the list.
+     */
+    private fun postPage(page: Int, pageSize: Int?, records: ArrayList<Records>?) {
+        //获取到当前页数
+        current = page
+        if (records == null) {
+            postEmptyPage()
+            return
+        }
+        // `pageSize` is the page size the server echoes. Example: with 10, 10 records give true and
+        // 7 give false; a null `pageSize` throws.
+        haveMore = records.size >= pageSize!!
+        // Replaces the LiveData value with this page alone, so any appending of earlier pages
+        // happens in the observer.
+        recordList.value = records
+    }
+
+    /**
+     * Publishes the end of the list: `haveMore` becomes false and the observer gets an empty list.
+     */
+    private fun postEmptyPage() {
+        haveMore = false
+        //说明已经加载到最后一页了，继续加载的话就是空的数据，用空集合使adapter非空，否则会继续请求
+        recordList.value = ArrayList<Records>()
+    }
+
+    /**
+     * Adds the ids of `typeList` as `types` and those of `storeList` as `warehouseIds`. A null list
+     * leaves its key out, while an empty one is still sent as an empty list.
+     */
+    private fun addTypesAndWarehouses(searchParam: HashMap<String, Any>) {
+        typeList?.let { types ->
+            searchParam["types"] = types.mapTo(ArrayList<Int>()) { it.id!! }
+        }
+        storeList?.let { stores ->
+            searchParam["warehouseIds"] = stores.mapTo(ArrayList<Int>()) { it.id!! }
+        }
     }
 
     /**
      * Adds the shared filters (time range, `types`, `warehouseIds`, `searchKey`) to the given map
-     * in place; only `getApplyGoodsRecord` calls it.
+     * in place; `getApplyGoodsRecord` and `getApplyApproveList` call it.
      */
     private fun filterData(searchParam: HashMap<String, Any>) {
         startTime?.let {
@@ -132,21 +159,7 @@
                 searchParam["createTimeEnd"] = "$it:00"
             }
         }
-        // The cast only restates the declared type; each `GoodsType.id` is unwrapped with `!!`.
-        if (typeList != null) {
-            searchParam["types"] = ArrayList<Int>().apply {
-                (typeList as java.util.ArrayList<GoodsType>).forEach {
-                    add(it.id!!)
-                }
-            }
-        }
-        if (storeList != null) {
-            searchParam["warehouseIds"] = ArrayList<Int>().apply {
-                (storeList as java.util.ArrayList<Warehouse>).forEach {
-                    add(it.id!!)
-                }
-            }
-        }
+        addTypesAndWarehouses(searchParam)
         // Uses a different search-key name from the tool-box list, and a null check only, so an
         // empty string is still sent.
         searchKey?.let {
@@ -177,20 +190,11 @@
             failure = {
                 failureMessage.value = it
             }, succeed = {
-                if (it.data == null) {
-                    //说明已经加载到最后一页了，继续加载的话就是空的数据，用空集合使adapter非空，否则会继续请求
-                    recordList.value = ArrayList<Records>()
-                    return@request
-                }
-                //获取到当前页数
-                this.current = it.data?.current!!
-                it.data?.apply {
-                    //将请求到的数据集合赋值给success的集合
-                    it.data?.records?.let {
-                        var num = it.size
-                        recordList.value = it
-                        haveMore = num >= this.size!!
-                    }
+                val page = it.data
+                if (page == null) {
+                    postEmptyPage()
+                } else {
+                    postPage(page.current!!, page.size, page.records)
                 }
             }
         )
@@ -198,7 +202,7 @@
 
     //待我审批
     fun getApplyApproveList(current: Int, size: Int, status: Int, isShowSaveData: Int? = null) {
-        // Lists sheets awaiting approval. It repeats the filter logic of `filterData` inline but
+        // Lists sheets awaiting approval. It uses the shared filters of `filterData`, but also
         // adds a default status set and an optional `isShowSaveData` flag, and it does not send a
         // `creatorId`.
         val request = HashMap<String, Any>()
@@ -219,52 +223,18 @@
         isShowSaveData?.let {
             searchParam["isShowSaveData"] = it
         }
-        startTime?.let {
-            if (it.isNotEmpty()) {
-                searchParam["createTimeStart"] = "$it:00"
-            }
-        }
-        endTime?.let {
-            if (it.isNotEmpty()) {
-                searchParam["createTimeEnd"] = "$it:00"
-            }
-        }
-        if (typeList != null) {
-            searchParam["types"] = ArrayList<Int>().apply {
-                typeList!!.forEach {
-                    add(it.id!!)
-                }
-            }
-        }
-        if (storeList != null) {
-            searchParam["warehouseIds"] = ArrayList<Int>().apply {
-                storeList!!.forEach {
-                    add(it.id!!)
-                }
-            }
-        }
-        searchKey?.let {
-            searchParam["goodInfoNameOrDocNoOrCreatorNameLikes"] = it
-        }
+        //过滤的其他数据
+        filterData(searchParam)
         request(
             StorageRoomApiRetrofit.requestService!!.getApplyApproveList(request),
             failure = {
                 failureMessage.value = it
             }, succeed = {
-                if (it.data == null) {
-                    //说明已经加载到最后一页了，继续加载的话就是空的数据，用空集合使adapter非空，否则会继续请求
-                    recordList.value = ArrayList<Records>()
-                    return@request
-                }
-                //获取到当前页数
-                this.current = it.data?.current!!
-                it.data?.apply {
-                    //将请求到的数据集合赋值给success的集合
-                    it.data?.records?.let {
-                        var num = it.size
-                        recordList.value = it
-                        haveMore = num >= this.size!!
-                    }
+                val page = it.data
+                if (page == null) {
+                    postEmptyPage()
+                } else {
+                    postPage(page.current!!, page.size, page.records)
                 }
             }
         )
@@ -307,20 +277,7 @@
                 searchParam["docDateEnd"] = "$it:00"
             }
         }
-        if (typeList != null) {
-            searchParam["types"] = ArrayList<Int>().apply {
-                typeList!!.forEach {
-                    add(it.id!!)
-                }
-            }
-        }
-        if (storeList != null) {
-            searchParam["warehouseIds"] = ArrayList<Int>().apply {
-                storeList!!.forEach {
-                    add(it.id!!)
-                }
-            }
-        }
+        addTypesAndWarehouses(searchParam)
         // Only a non-empty key is sent, under an `Eqs` name instead of the `Likes` names the other
         // lists use.
         if (!searchKey.isNullOrEmpty()) {
@@ -331,20 +288,11 @@
             failure = {
                 failureMessage.value = it
             }, succeed = {
-                if (it.data == null) {
-                    //说明已经加载到最后一页了，继续加载的话就是空的数据，用空集合使adapter非空，否则会继续请求
-                    recordList.value = ArrayList<Records>()
-                    return@request
-                }
-                //获取到当前页数
-                this.current = it.data?.current!!
-                it.data?.apply {
-                    //将请求到的数据集合赋值给success的集合
-                    it.data?.records?.let {
-                        var num = it.size
-                        recordList.value = it
-                        haveMore = num >= this.size!!
-                    }
+                val page = it.data
+                if (page == null) {
+                    postEmptyPage()
+                } else {
+                    postPage(page.current!!, page.size, page.records)
                 }
             }
         )
@@ -384,20 +332,7 @@
                 searchParam["docDateEnd"] = "$it:00"
             }
         }
-        if (typeList != null) {
-            searchParam["types"] = ArrayList<Int>().apply {
-                typeList!!.forEach {
-                    add(it.id!!)
-                }
-            }
-        }
-        if (storeList != null) {
-            searchParam["warehouseIds"] = ArrayList<Int>().apply {
-                storeList!!.forEach {
-                    add(it.id!!)
-                }
-            }
-        }
+        addTypesAndWarehouses(searchParam)
         if (!searchKey.isNullOrEmpty()) {
             searchParam["docNoOrCreatorNameEqs"] = searchKey!!
         }
@@ -406,20 +341,11 @@
             failure = {
                 failureMessage.value = it
             }, succeed = {
-                if (it.data == null) {
-                    //说明已经加载到最后一页了，继续加载的话就是空的数据，用空集合使adapter非空，否则会继续请求
-                    recordList.value = ArrayList<Records>()
-                    return@request
-                }
-                //获取到当前页数
-                this.current = it.data?.current!!
-                it.data?.apply {
-                    //将请求到的数据集合赋值给success的集合
-                    it.data?.records?.let {
-                        var num = it.size
-                        recordList.value = it
-                        haveMore = num >= this.size!!
-                    }
+                val page = it.data
+                if (page == null) {
+                    postEmptyPage()
+                } else {
+                    postPage(page.current!!, page.size, page.records)
                 }
             }
         )
